Game downloads leave no trace in the log. When a download is started we cannot tell whether the ad callback fired, which URL was built, where the file is meant to land, or whether the start time reached the database. The game host is empty until the host config arrives, and a download started before then quietly uses a relative link. When a completed download's tag is not a game id, the background task fails with nothing to say which download it was. We need enough log output to follow one game from click to stored file. Behaviour must stay exactly the same.

Today `download` asks `CommonUtils.showAdIfAllowed` for permission and, in `onAction`, gets the shared `Fetch` instance, makes sure the completion listener is registered, and enqueues `GAME_HOST + game.download_link` into a file under `MyApplication.APP_DIR`, tagged with the game's `uudd`. It then records the start time on the disk IO executor. `listen` registers a `DownloadListenerAdapter` once, and its `onCompleted` parses the tag back into an int on the disk IO executor and stores the file path on that game. Not one of these steps writes anything to the log. When a row in the games list never reaches a completed state, nothing tells us which step failed.

Three gaps stand out. First, `GAME_HOST` starts as an empty string and is only filled when the main activity applies the host config through `setGameHost`. If a download button is pressed before that, the URL is just `game.download_link` on its own. Fetch gets a relative link and fails in a way that points nowhere near the real cause. Second, the `shown` flag passed to `onAction` is ignored, so we cannot tell an ad-gated start from a free one when reading a report. Third, `Integer.parseInt(download.getTag())` throws `NumberFormatException` on the executor thread for any download whose tag is not a number, or is null. The stack trace names neither the tag nor the file.

I use `android.util.Log` with a `TAG` constant for the class. It belongs to the platform, the file already depends on Android classes, and it adds no library. I keep `TAG` private so that nothing outside can come to depend on it. The public fields and methods that the main activity and `GameRowHolder` use stay exactly as they are.

In `onAction` I log the game id and the `shown` value at debug level. I add a warning when `GAME_HOST.isEmpty()` is true, because that is the one case where the link is known to be incomplete. The URL goes into a local `url` so that the value I log is the very string passed to `enqueue`, not a second concatenation that could drift from it. The target file path is logged next to it. I do not refuse to enqueue when the host is empty. That would change behaviour, and the task asks only for visibility.

Both database runnables get a try/catch that logs with context and then rethrows the same exception. The rethrow keeps the failure behaviour the executor sees today, whatever it does with an uncaught exception. The log line just puts the game id, or the raw tag, next to the stack trace. For `setDownloadStarted` I catch `RuntimeException`, which covers the unchecked database errors without pretending to handle them. I also log success afterwards with the `startedAt` value, so a report shows whether the row was written. For completion I pull the parse out into `gameId` inside its own try/catch for `NumberFormatException`. The order of work changes only in that the tag is now parsed before the database and DAO are fetched, and then `setDownloadCompleted` is called with the same `download.getFile()`.

In `listen` I log the early return, when the listener is already registered, and the moment it is first registered. Because `listen` runs on every download, the "already registered" line appears at debug level on every download after the first. That is acceptable for a debug tag, and it shows plainly that the guard is doing its job. `onCompleted` also logs the tag and file as soon as the callback arrives, before the task is handed to the executor. If the executor never runs it, the callback is still on record.

Take an example. With `GAME_HOST` still `""`, `download_link` set to `roms/a.zip` and `uudd` set to 42, the code today enqueues `roms/a.zip` and logs nothing. With the new lines it logs the start with the ad flag, a warning that the host is not set for game 42, and then "Enqueueing roms/a.zip into" followed by the absolute path. The enqueue call itself is the same. A second case: a completed download tagged `abc`. Today the runnable throws `NumberFormatException` with no context. Now it logs "Completed download has no game id in its tag: abc" with the exception, and then throws the same exception.

Edge cases. `game.download_link` may be null, in which case the URL already reads "null" after the host today. Logging it does not change that, and it makes the problem easy to spot. `download.getTag()` being null also reaches `parseInt` as before and lands in the same catch. String concatenation of `game.uudd` is safe for whatever type `String.valueOf` already accepts here.

A test should check that the enqueued URL, path and tag are unchanged for a given game, both with an empty and with a set host. It should check that a non-numeric tag still ends in `NumberFormatException` and that no database call follows it. It should check that `listen` still adds the listener to `Fetch` exactly once over repeated downloads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.solvinex.rommania.MyApplication;
 import com.solvinex.rommania.abc01.abc01.GamesDatabase;
@@ -21,6 +22,8 @@
  * Downloads games from the game host into APP_DIR and keeps their download state in the database.
  */
 public abstract class DownloadUtils {
+
+    private static final String TAG = "DownloadUtils";
 
     /**
      * Empty until the host config sets it; download links are relative to it.
@@ -47,15 +50,27 @@
         CommonUtils.showAdIfAllowed(activity, new DoDoShowAdsListener() {
             @Override
             public void onAction(boolean shown) {
+                Log.d(TAG, "Starting download of game " + game.uudd + " (ad shown: " + shown + ")");
+                if (GAME_HOST.isEmpty()) {
+                    Log.w(TAG, "Game host is not set yet, download link of game " + game.uudd + " is used as it is");
+                }
                 Fetch fetch = FetchProvider.impl.getInstance();
                 listen(fetch);
                 String file = new File(MyApplication.APP_DIR, game.file_name).getAbsolutePath();
-                fetch.enqueue(GAME_HOST + game.download_link, file, String.valueOf(game.uudd));
+                String url = GAME_HOST + game.download_link;
+                Log.d(TAG, "Enqueueing " + url + " into " + file);
+                fetch.enqueue(url, file, String.valueOf(game.uudd));
                 final long startedAt = System.currentTimeMillis();
                 AppExecutors.getInstance().getDiskIoExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        GamesDatabase.getInstance(context).getGameDao().setDownloadStarted(game.uudd, startedAt);
+                        try {
+                            GamesDatabase.getInstance(context).getGameDao().setDownloadStarted(game.uudd, startedAt);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not mark game " + game.uudd + " as started", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Marked game " + game.uudd + " as started at " + startedAt);
                     }
                 });
             }
@@ -67,21 +82,32 @@
      */
     public static synchronized void listen(Fetch fetch) {
         if (listening) {
+            Log.d(TAG, "Completion listener already registered");
             return;
         }
         listening = true;
         DownloadListener completionListener = new DownloadListenerAdapter() {
             @Override
             public void onCompleted(final Download download) {
+                Log.d(TAG, "Download completed for tag " + download.getTag() + " at " + download.getFile());
                 AppExecutors.getInstance().getDiskIoExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        int gameId;
+                        try {
+                            gameId = Integer.parseInt(download.getTag());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Completed download has no game id in its tag: " + download.getTag(), e);
+                            throw e;
+                        }
                         GamesDatabase.getInstance(MyApplication.getContext()).getGameDao()
-                                .setDownloadCompleted(Integer.parseInt(download.getTag()), download.getFile());
+                                .setDownloadCompleted(gameId, download.getFile());
+                        Log.d(TAG, "Stored downloaded file of game " + gameId);
                     }
                 });
             }
         };
         fetch.addListener(completionListener);
+        Log.d(TAG, "Registered completion listener");
     }
 }
